The time-range strip squeezes every tab into the available width, however many ranges it is given. With a long list on a narrow screen the tabs become too small to tap reliably and their labels run out of room. Tabs should never get narrower than a comfortable touch target of 48 dp. When they no longer all fit, the strip should scroll sideways and bring the selected tab into view whenever the selection changes. Strips whose tabs already fit should keep their equal widths. It is fine for the strip to take the full available width even with no ranges.

The strip is a plain Row in which every tab gets weight(1f). That divides the width evenly, which suits a handful of ranges, but there is no lower limit on the share. The list comes from the caller and its length is unbounded here, so the tab width is simply the strip width divided by the number of ranges. The selection mark, the tap area and the label all live inside that share, so all three shrink together.

Take a strip 360 dp wide. With five ranges each tab gets 72 dp, which is fine. With ten it gets 36 dp, below the 48 dp usually recommended as a touch target on Android, and labels are more likely to wrap. With a floor of 48 dp, five tabs need only 240 dp, so the strip still lays them out across 360 dp at 72 dp each. Ten need 480 dp, so the content becomes 480 dp wide, each tab is 48 dp, and 120 dp of it can be scrolled.

I want to keep weight(1f) rather than compute widths by hand. Horizontal scrolling measures its content with an unlimited maximum width but keeps the incoming minimum, and a Row with no finite maximum shares out its minimum width among weighted children. So filling the available width, then scrolling, then raising the minimum to 48 dp times the number of ranges gives the larger of the viewport and the needed width, divided equally. The order of those modifiers matters: the floor has to sit inside the scroll, otherwise it would merely be limited by the viewport.

BoxWithConstraints would be the obvious alternative, but it composes its content during measurement and does not support intrinsic sizes, which could break a parent that asks for them. A LazyRow would be heavy for a short strip and would lose the equal sharing when everything fits. Scrolling unconditionally with fixed-width tabs would also change how short lists look, which is not wanted.

Scrolling alone creates a new problem: the selected range can start off screen, and the caller owns the selection, so it can also change without a tap. The strip therefore has to follow currentMode itself. The selected position is the first range whose code matches, and I move the scroll to the same fraction of its range as that position has in the list. For the ten tabs above, the last one lands at the full 120 dp, the first at 0, and index 4 at about 53 dp. That tab spans 192 to 240 dp, well inside the window from 53 to 413 dp. This fraction always leaves the chosen tab fully visible as long as the viewport is at least one tab wide, and it needs no pixel conversion.

A BringIntoViewRequester could do this too, but it asks every scrollable ancestor to move, so a chart inside a vertically scrolling page could shift the whole page when the strip first appears. Driving only the strip's own scroll state avoids that. The effect is keyed on the selected position, the list size and the scroll range, so it runs again after a width change but does not fight a user who drags the strip without selecting anything.

Several edge cases need care. Until the first measurement the scroll range reads as Int.MAX_VALUE, so the effect must wait for a real value; reading the range during composition makes it rerun once that value arrives. If no code matches, the position is -1 and the strip stays where it is. A single range would make the divisor zero, so it is held to at least one. An empty list draws no tabs, though the row now fills the width it is offered. A parent that already scrolls horizontally is no longer possible, because nested scrolling in the same direction is rejected with an unlimited width; weighted tabs would have had no width to share there anyway, so probably no caller does that.

The strip and the tab must agree on what counts as selected, or it could scroll to one tab while another is highlighted. Today the tab lowercases both codes with Locale.ROOT and compares them, so "1M" matches "1m" and a null code never matches. I move that comparison into one private helper and use it in both places, with the same result. The signatures of both composables stay as they are, and the opening description has to stop saying that the tabs always share the row width.

A Compose test should pin the widths first: at 360 dp, five ranges give 72 dp tabs and ten give 48 dp. It should then check that with ten ranges and the last code as currentMode the last tab is displayed, that switching to the first code brings the first tab back, and that differing case still selects. Empty, single-item and unmatched lists should simply render without failing.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal strip of time-range tabs, one per TimeRange, each sharing the row width
- * equally. The selection is not stored here: the caller passes the current mode and receives the
+ * Renders a horizontal strip of time-range tabs, one per TimeRange, all equally wide. They share
+ * the available width as long as each gets at least MinTabWidth; with more tabs than that the strip
+ * scrolls sideways and moves by itself to show the selected tab.
+ * The selection is not stored here: the caller passes the current mode and receives the
  * tapped item's code through onModeSelected, so it must pass that code back as currentMode for the
  * highlight to move.
  */
@@ -9,13 +11,18 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,17 +33,44 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.goods.TimeRange
 import java.util.Locale
 
+// The narrowest a tab may get before the strip starts to scroll; a comfortable touch target.
+private val MinTabWidth = 48.dp
+
+// Codes are compared case-insensitively, so "1M" matches "1m"; a null code never matches,
+// because currentMode is never null.
+private fun TimeRange.hasMode(currentMode: String): Boolean =
+    code?.lowercase(Locale.ROOT) == currentMode.lowercase(Locale.ROOT)
+
 @Composable
 fun TimeLine(
     modifier: Modifier = Modifier, list: List<TimeRange> = emptyList(), currentMode: String,
     onModeSelected: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = list.indexOfFirst { it.hasMode(currentMode) }
+    val scrollRange = scrollState.maxValue
+
+    // Scrolls as far through the range as the selected tab is through the list: the first tab
+    // rests at the start, the last one at the end, and any tab between them is fully visible.
+    LaunchedEffect(selectedIndex, list.size, scrollRange) {
+        // The range is Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex < 0 || scrollRange == Int.MAX_VALUE) return@LaunchedEffect
+        scrollState.animateScrollTo(
+            scrollRange * selectedIndex / list.lastIndex.coerceAtLeast(1)
+        )
+    }
+
     Row(
-        modifier,
+        // The minimum width must come after the scroll, where the row may outgrow the viewport.
+        modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .widthIn(min = MinTabWidth * list.size),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // An empty list renders an empty row; weight(1f) makes every tab the same width.
+        // An empty list renders an empty row; weight(1f) divides the row's minimum width, which is
+        // the viewport or MinTabWidth per tab, whichever is larger, into equal tabs.
         list.forEach { item ->
             TimeLineItem(
                 modifier = Modifier.weight(1f), item = item,
@@ -52,9 +86,7 @@
     modifier: Modifier = Modifier, item: TimeRange, currentMode: String,
     onModeSelected: (String) -> Unit
 ) {
-    // Codes are compared case-insensitively, so "1M" matches "1m"; a null code never matches,
-    // because currentMode is never null.
-    val isSelected = item.code?.lowercase(Locale.ROOT) == currentMode.lowercase(Locale.ROOT)
+    val isSelected = item.hasMode(currentMode)
     Box(
         modifier = modifier
             .run {
